The personal-centre tests build many screens with setup() and never tear any of them down. The logged-out centre stays resumed while the user logs in and the logged-in centre is polled. The credit result test leaves four result pages alive. The notice page outlives its check, and the campaign test builds a second host activity instead of reusing the first. Every later poll and settle has to run alongside these stale screens. Screens the test has finished with should be closed or reused, so the waiting loops only drive what is still under test. No check may be weakened.

Most of the waiting in this suite goes through runUntil and settle, which repeatedly let the main looper run. Each Robolectric.buildActivity(...).setup().get() call in the current code leaves an activity in the resumed state, and nothing ever pauses, stops or destroys it. Every screen built earlier in a test therefore stays live for the rest of that test. Its pending callbacks, probably including server listeners and UI posts, keep taking part in the looper work that each later poll drives. That polled loop is the hot path here, and the stale screens add cost to it for no benefit.

The clearest case is the first test. The logged-out MimeActivity is built, its coupon entry is clicked, and the test checks that LoginActivity was started. After that the logged-out centre is not used again. Yet it stays resumed through loginAsSeededUser(server) and through the runUntil(5000, ...) that waits for the seeded phone number on the second centre. If it reacts to the login, it probably starts its own request and redraws while the test is waiting on a different instance. I want to tear it down straight after its assertion. To do that I keep the ActivityController instead of calling get() at once, and call pause().stop().destroy() on it.

The pay-after test has the same shape on a smaller scale. The Direction4SubsidiaryAccountActivity notice is built from the intent the iv_notice tap launched, and one text is checked on it. Then the test clicks ll_fu on the account and polls the SubsidiaryAccountActivity for "+50.00" for up to 5000 ms. The notice has no part in that wait, so I destroy it once its check has passed. The account itself has to stay alive, because the ll_fu click comes from it. The subsidiary page is the last thing the test looks at, so it can stay as it is.

The credit result test loops over four rows and builds a fresh ZhiMaActivity for each one. Today the fourth page is built while the first three are still resumed, and four pages are live when the loop ends. With the change, each page is destroyed after its two visibleTexts checks, so at most one is alive at any moment and none is left when the loop finishes. The checks read the page before teardown, so they see exactly what they see today.

The campaign test calls showGift twice, and each call builds a new bare FragmentActivity. The second host only exists to show the type 4 picture, while the first still holds the type 1 fragment that the test no longer touches. Here I prefer reuse to destruction. The test builds one host itself and passes it to showGift. The helper then uses replace instead of add on android.R.id.content, so the type 4 fragment takes the place of the type 1 fragment in the same host. The first time, the container is empty, so replace acts just like add. The second time, it removes the earlier fragment and its view, which the test is finished with.

I considered another route: caching the result of visibleTexts when it is called twice on the same screen, for example on the account or in the zhima rows. That would mean declaring a local of whatever type visibleTexts returns. Its exact type has to be checked before I can rely on it. The saving would also be a few tree walks, not the ongoing looper work of several stale activities. Tearing down finished screens rests on how this suite builds them, and it needs nothing from the shared support code.

I also looked at the fixed waits, settle(1500) after the credit tap and settle(500) after the empty feedback commit. Both guard an absence: no result page is started, and the screen is not finishing. Polling cannot shorten a wait for something that should not happen, and lowering the numbers would loosen those checks. I leave them alone.

Teardown order matters in a few places. In the first test, the destroy comes after the assertEquals on LoginActivity, so lastStarted has already been read. Because lastStarted takes no activity, it probably reads the application-wide record of started activities. If so, destroying a screen does not hide an intent it launched earlier. In the campaign test the BalanceActivity wait through nextStarted comes before the second showGift call, so replacing the fragment cannot race with that wait. The type 4 picture's click still starts MimeActivity through the same host context, so the final assertEquals is unaffected.

The controller type is org.robolectric.android.controller.ActivityController. The file already calls RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line where the controller lives in that package. So the change needs one new import and no new library.

Some comments have to follow the code. The showGift comment says the context and bean are set before the fragment is added. It should now say the fragment replaces whatever the host was showing, and the javadoc should say the host is supplied by the caller. The comment above the notice page stays true, since the page is still built from the launched intent. I add short notes at each teardown so nobody later removes it as noise.

No assertion is removed or relaxed. The texts checked, the timeouts, the expected class names and the M1 extra all stay as they are. Any screen that is destroyed has already had its checks run. Any screen that is reused is only used for what the test asked of it. The tests should keep passing exactly as now. The teardown is worth keeping under test too: if a screen throws in onPause, onStop or onDestroy, the suite will now show it, where before it went unnoticed.

In short, the first test now logs in and polls with one centre alive instead of two. The credit loop ends with no result pages alive instead of four. The pay-after test polls the subsidiary page without the notice hanging around. The campaign test drives both pictures from one host instead of two.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +64,14 @@
 
     @Test
     public void personalCentreShowsTheUserAndLeadsToItsPages() {
-        MimeActivity loggedOut = Robolectric.buildActivity(MimeActivity.class).setup().get();
+        ActivityController<MimeActivity> loggedOutController = Robolectric.buildActivity(MimeActivity.class).setup();
+        MimeActivity loggedOut = loggedOutController.get();
         // While logged out, the coupon entry sends the user to login rather than to the coupons.
         click(loggedOut.findViewById(R.id.itemview_coupon));
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // The logged-out centre is finished with, so it is torn down before the login and the
+        // polling below, which then drive only the logged-in centre.
+        loggedOutController.pause().stop().destroy();
 
         assertTrue(loginAsSeededUser(server));
         MimeActivity mime = Robolectric.buildActivity(MimeActivity.class).setup().get();
@@ -167,8 +172,10 @@
         assertTrue(visibleTexts(account).contains("¥200.00"));
         click(account.findViewById(R.id.iv_notice));
         // The notice page is built from the intent the iv_notice tap launched.
-        Direction4SubsidiaryAccountActivity notice = Robolectric.buildActivity(Direction4SubsidiaryAccountActivity.class, lastStarted()).setup().get();
-        assertTrue(visibleTexts(notice).contains("赠送金额可用于支付租车费用，不可提现。"));
+        ActivityController<Direction4SubsidiaryAccountActivity> noticeController = Robolectric.buildActivity(Direction4SubsidiaryAccountActivity.class, lastStarted()).setup();
+        assertTrue(visibleTexts(noticeController.get()).contains("赠送金额可用于支付租车费用，不可提现。"));
+        // The notice is closed once checked, so the subsidiary account is polled without it.
+        noticeController.pause().stop().destroy();
         click(account.findViewById(R.id.ll_fu));
         SubsidiaryAccountActivity subsidiary = Robolectric.buildActivity(SubsidiaryAccountActivity.class, lastStarted()).setup().get();
         // The subsidiary account's record shows +50.00 with its manually-added label.
@@ -196,17 +203,22 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiMaActivity.class).putExtras(result);
             // The result page is built only from the extras, with no server call between setup and
             // the checks.
-            ZhiMaActivity zhima = Robolectric.buildActivity(ZhiMaActivity.class, intent).setup().get();
+            ActivityController<ZhiMaActivity> zhimaController = Robolectric.buildActivity(ZhiMaActivity.class, intent).setup();
+            ZhiMaActivity zhima = zhimaController.get();
             assertTrue(visibleTexts(zhima).contains(c[3]));
             assertTrue(visibleTexts(zhima).contains(c[4]));
+            // Each result page is torn down after its checks, so at most one is alive at a time.
+            zhimaController.pause().stop().destroy();
         }
     }
 
     @Test
     public void campaignPopupLeadsByItsType() {
+        // One host serves both campaigns; the second fragment replaces the first in it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GiftsBean recharge = new GiftsBean();
         recharge.campaignType = "1";
-        View picture = showGift(recharge);
+        View picture = showGift(host, recharge);
         // A type 1 campaign sends a logged-out user to login first.
         click(picture);
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
@@ -219,7 +231,7 @@
         GiftsBean mine = new GiftsBean();
         mine.campaignType = "4";
         // A type 4 campaign leads to the personal centre.
-        click(showGift(mine));
+        click(showGift(host, mine));
         assertEquals(MimeActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
@@ -229,15 +241,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The campaign's picture as the home page's pop-up pager shows it. */
-    private static View showGift(GiftsBean bean) {
-        // The context and bean are set before the fragment is added. executePendingTransactions
+    /** The campaign's picture as the home page's pop-up pager shows it, hosted by the given activity. */
+    private static View showGift(FragmentActivity host, GiftsBean bean) {
+        // The context and bean are set before the fragment replaces whatever the host showed, so a
+        // host can be reused without building a new activity per campaign. executePendingTransactions
         // then runs the commit at once, so getView is ready when the picture is looked up.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GiftsFragment gift = new GiftsFragment();
         gift.setContext(host);
         gift.setGiftsBean(bean);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gift).commit();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, gift).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         return gift.getView().findViewById(R.id.iv_help);
     }
